Changing the filter on the favourite boards screen while a load is still running leaves two loads in flight. Whichever answers last fills the list, so boards for the previous filter can end up under the new one. Only the most recently started load should deliver a result or an error. An earlier load should be cancelled, including the handle its caller received, and no load should outlive the cleared view model.

Each call to loadFavorites builds a Single from the filter parameter of that moment, subscribes a new Disposable and returns it. The view model keeps no reference to it, so a second call knows nothing about the first. Both subscriptions stay live, and each has its own BbsListResponseConsumer and ErrorListener pointing at the same view model. The fetch runs in the background and takes as long as it takes, so nothing guarantees that answers arrive in the order the loads were started. ChoiceClickListener calls loadFavorites as a bare statement, so on that path no caller holds a handle with which to stop the older load.

Take a load A started with filter X, then a load B started with filter Y before A has answered. If B answers first and A second, the present lines let both consumers run, and the screen ends with the boards for X although the filter is Y. Even in the friendly order, A's answer ends the loading state while B is still running, because the consumer sets loading to false. With the new lines, starting B disposes A first, so only B's result or error reaches the view model in either order.

I keep the latest Disposable in a field and dispose it just before the next one is created. Ignoring calls while a load runs would be simpler, but it would drop the newer filter, which is the one the user wants. Comparing the parameter inside the consumer would spread the rule into another class, and the error path would need the same check. Leaving it to callers fails for the listener that discards the return value. The view model starts every load, so it is the natural owner.

The cancel call sits after the new Single has been built. If building the request throws, the older load is still there to settle the screen. The field is assigned before subscribe, so the load can be cancelled from the moment it starts. On the first call the field is null and nothing is disposed. After a finished load, disposing it again should have no effect, which is the usual contract for such handles. A caller that still holds the older handle will find it disposed, which is intended. I also override onCleared to cancel the last load, since a result for a cleared view model has no screen to fill. The field needs no locking as long as loads are started on the main thread, which is probably the case because they come from the fragment and a click listener.

A test should start two loads with controllable answers, complete the second and then the first, and check that the items are those of the second. A variant should fail the first load late and check that no error appears. Two more cases are worth pinning down: a reload after a completed load still delivers, and clearing the view model during a load leaves its state untouched.

@@ -55,6 +55,11 @@
     public final WeakReference hostRef;
     public final MyFavorite favorite;
     public final BbsFilterState filterState;
+    /**
+     * The load started last, or null before the first one. It may have finished already. Used on the
+     * main thread only.
+     */
+    private Disposable pendingLoad;
 
 
     public MyRenbeRixViewModel(Application application, BbsFavoriteFragment bbsFavoriteFragment) {
@@ -108,8 +113,29 @@
         this.errorView.set(8);
         // Fetch in the background and deliver the result on the main thread
         Single single = new SingleWithScheduler(this.favorite.getBbs().retrieve(this.filterState.parameter).subscribeOn(Mappers.background), 3, SchedulerProvider.mainThread());
+        // Only the newest load may fill the screen. An older one may still be running with the
+        // previous filter, and its answer could otherwise arrive last.
+        cancelPendingLoad();
         Disposable disposable = new Disposable(new BbsListResponseConsumer(this), 0, new ErrorListener(4, this));
+        // Stored before subscribing, so the load can be cancelled from the moment it starts.
+        this.pendingLoad = disposable;
         single.subscribe(disposable);
         return disposable;
     }
+
+    // Stops the load started last, so that neither its result nor its error is delivered
+    private void cancelPendingLoad() {
+        Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a late answer has nothing left to fill.
+        cancelPendingLoad();
+        super.onCleared();
+    }
 }
